The detection task is meant to serve one request at a time and to balance every lock of its timeout pool with exactly one unlock at the start of the next request. Today a request that ends with a timeout or a near miss locks the pool two or three times. A second request that arrives while one is pending silently replaces it: the first sender never gets an answer, and the pool is unlocked with no matching lock. Each finished request should lock the pool exactly once. A request that arrives early should end the pending one by sending LOCATION_DETECTION_TIMEOUT to its sender.

The timeout pool is driven by a simple pairing. `cancelTimeout` removes both listeners and calls `threadPool.lock()`. `onMessage` calls `threadPool.unlock()` once per request, and its comment says that this undoes the lock `cancelTimeout` took at the end of the previous request. That pairing only holds if `cancelTimeout` runs once per request, and several paths call it more than once.

Take a fine request that gets three updates, none of which meets the 150 accuracy or 5000 elapsed limit. On the third update `count` reaches 3 and the block calls `cancelTimeout()`, which is the first lock. The best fix is still out of limits, so `valid` stays false and `onLocationTimeout()` runs. The parent is still set, so it calls `cancelTimeout()` again and locks a second time. The timeout path is worse. The runnable calls `cancelTimeout()`, sets `count = 3` and calls `onLocationUpdate(null)`. That locks a second time in the count block and a third time in `onLocationTimeout`, because on this path the best fix is always the sentinel or a near miss. The next request then unlocks only once. If the pool counts its locks, which the unlock-per-request design suggests, it probably stays locked. The 180000 ms timeout of later requests would then never fire, and a requester that receives no updates would wait forever.

The second weakness is an early request. `onMessage` never checks whether a request is already pending. It resets `lastLocation`, `count` and the sentinel, attaches to the new sender and unlocks the pool, although nothing has locked it since the last request ended. It then adds the listeners again and schedules a second timeout task. The first sender is dropped without any message, which contradicts the one-request-at-a-time contract stated at the top of the file.

I want the lock state to live in the task itself, so that redundant calls become harmless. I could instead thin out the calls: drop the `cancelTimeout()` in the count block, or skip it in the runnable. But the runnable needs its early call, because it removes the listeners before it forces completion. `onLocationTimeout` also needs its own call, since it runs directly from the data source and from `onLocationUpdate`. Taking calls out of each path would leave the balance depending on exactly which path ran. A flag tested in one place is simpler. `cancelTimeout` takes the lock only if the flag is not already set, and `onMessage` unlocks only if it is set. Every path may still call `cancelTimeout` as often as it likes.

Updates arrive on the data source's thread and the timeout runs on a pool thread, so the flag should be an `AtomicBoolean` with `compareAndSet`. A plain boolean could let two threads both see it clear and both lock. That means one new import from the standard library. The flag starts out set. That keeps the first request exactly as today, where `onMessage` unlocks the freshly created pool unconditionally. I don't want to change how the pool starts.

For the early request, `onMessage` first checks `getParent()`. If a request is pending, it calls `onLocationTimeout()` before resetting any state. That method already does the right thing. It cancels once, which now locks exactly once. It detaches and posts LOCATION_DETECTION_TIMEOUT to the old parent. After that the new request proceeds as usual, and its single unlock meets the single lock just taken. Listeners are removed before they are added again, so the source never holds this task twice. Callers will notice one difference: a node whose request is overtaken now receives a timeout instead of nothing. If the same node asks twice, it gets a timeout for the first request followed by the result of the second, and these are posted in that order.

With the new lines, the three-near-miss example locks once: the count block sets the flag and takes the lock, and the call inside `onLocationTimeout` finds the flag set and does not lock again. The timeout path also locks once instead of three times. In both cases the next request finds the flag set, clears it and unlocks once. `LOCATION_DETECTION_OFF` takes one lock through `cancelTimeout` as before. If `locationSource` is null, `cancelTimeout` never locks, and the request no longer unlocks a pool that was never locked.

Some things stay as they are: the `==` tag comparisons, the accuracy and elapsed limits, the limit of three tries, and the rule that a near miss is reported as a timeout. What `lock` does to a delayed task that is already queued is not changed here. The class probably relies on it to hold back the stale task, and that still has to be checked. The header comment and the unlock comment need rewording so that they describe the once-per-request rule and the handling of an early request.

A test should use a counting fake pool. It should run a request to an invalid completion, and another to a forced timeout, and assert that locks and unlocks stay equal across a following request. It should confirm that the following request still times out when no update arrives. A further case should send two requests from different nodes and assert that the first node gets LOCATION_DETECTION_TIMEOUT and the second gets its fix.

@@ -4,7 +4,9 @@
  * source and schedules a 180000 ms timeout. Each update either ends the request at once or counts
  * toward a limit of three, while the best candidate is kept. On completion the best fix is posted
  * back under the request tag, or LOCATION_DETECTION_TIMEOUT is sent instead. Either way the task
- * unsubscribes and detaches, ready for the next request.
+ * unsubscribes, locks its timeout pool exactly once and detaches, ready for the next request. A
+ * request that arrives while another is still pending first ends the pending one by sending
+ * LOCATION_DETECTION_TIMEOUT to its sender.
  */
 package app.location.detection;
 
@@ -17,6 +19,8 @@
 import app.location.runner.DelayedPool;
 import app.location.runner.DurablePool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationDetectionTask extends MessageNode<ServiceAccessor> implements LocationUpdateListener, LocationTimeoutListener {
 	LocationData bestLocation;
 	LocationData lastLocation;
@@ -24,6 +28,10 @@
 	Runnable timeoutTask;
 	LocationDataSource locationSource;
 	int count;
+	// Whether the timeout pool is currently locked. Completion paths may reach cancelTimeout
+	// several times for one request, but only the first call locks, so the single unlock of the
+	// next request balances it. It starts set, so the first request unlocks the pool as before.
+	final AtomicBoolean timeoutLocked = new AtomicBoolean(true);
 
 	@Override
 	public void onLocationTimeout() 
@@ -117,6 +125,12 @@
 		if (fineLocation || (tag == "COARSE_LOCATION_DETECTION")) {
 			DurablePool threadPool = this.timeoutPool;
 			if (threadPool != null) {
+				// A request that is still pending is ended first: its sender receives a timeout
+				// instead of being dropped, and its listeners and lock are released before this
+				// request starts.
+				if (getParent() != null) {
+					onLocationTimeout();
+				}
 				// The request payload is the previous fix, used to reject stale updates, and may
 				// be null. The best fix starts as a sentinel that any real accuracy and elapsed
 				// time beat.
@@ -127,8 +141,11 @@
 				bestLocation.setElapsedTime(Long.MAX_VALUE);
 				this.bestLocation = bestLocation;
 				attach(sender, tag);
-				// Undoes the lock that cancelTimeout took at the end of the previous request.
-				threadPool.unlock();
+				// Undoes the lock that cancelTimeout took at the end of the previous request; the
+				// pool is unlocked only while it is locked, so each lock meets exactly one unlock.
+				if (timeoutLocked.compareAndSet(true, false)) {
+					threadPool.unlock();
+				}
 				LocationDataSource source = this.locationSource;
 				DelayedPool delayedPool = timeoutPool;
 				Runnable task = timeoutTask;
@@ -193,7 +210,11 @@
 		if (source != null && threadPool != null) {
 			source.removeUpdateListener(this);
 			source.removeTimeoutListener(this);
-			threadPool.lock();
+			// The timeout task, the update path and onLocationTimeout can all get here for the
+			// same request; only the first call takes the lock.
+			if (timeoutLocked.compareAndSet(false, true)) {
+				threadPool.lock();
+			}
 		}
 	}
 }
